An openObu call that is still connecting cannot be called off. If closeObu or abortObu arrives during the one-second delay before an attempt, or while an attempt is running, openObu ignores it. It still connects, may still retry, and can return 0 with a live link nobody wants any more.

Calling either method while openObu is under way should end that open promptly. It should make no further attempt, leave no connection behind, and return the usual failure code 38. Opens that are not called off must keep their delay, retry rule and results, for both the address and the device variant.

Both openObu methods do the same thing: sleep for DELAY_BEFORE_CONNECT_BLE, which is 1000 ms, call mOBU.open, and on a ReaderException go round once more if the BLE status is 0x85. Any other status gives 38 straight away. So an open can spend a second or two just sleeping, plus however long the connection attempts take.

Nothing in that loop looks at whether the caller still wants the connection. abortObu only calls mOBU.abort(), and closeObu only calls mOBU.close() and prints any error. Both act on the service as it is at that moment. During the delay the service has not yet been asked to open anything for this attempt, so there is probably nothing for it to act on. The request is spent, and the sleeping thread later opens the device anyway.

Take an address-based open where the caller invokes abortObu 300 ms in. Today the thread sleeps out the remaining 700 ms, calls mOBU.open, and returns 0 if the device answers. The user has cancelled and yet holds a live link. What I want is that the wait ends at about 300 ms, mOBU.open is never called, and the result is 38.

The second case is an abort during the first attempt, where that attempt then fails with status 0x85. Today openTries goes to 2, the thread sleeps another second and connects again, so the abort may even look like the transient error the retry exists for. With the new behaviour the loop comes back to the wait, finds the open called off before waiting at all, and returns 38 without a second attempt.

The third case is a request that lands while mOBU.open is running and the connection still succeeds, or one that slips in between the end of the wait and the call to open. I can't rely on the service to notice either. So after a successful connect the loop has to check once more, and if the open was called off it closes the service and returns 38. Otherwise the worst outcome, a link that outlives its cancellation, would remain possible in a narrow window.

To record a cancellation I prefer a counter to a boolean. A boolean has to be reset at the start of each open, and that reset can wipe out a request meant for another open, or leave a stale one that kills the next. With mCancelSerial, openObu notes the value when it starts and treats any later change as its own cancellation. An abortObu issued before openObu begins does not affect it, and nobody has to clear anything. If two opens overlap, one abort ends both, which seems the right reading of the request.

The delay must also be interruptible by those calls. Interrupting the opening thread would work with Thread.sleep, but it would mean tracking which thread is opening, and a late interrupt could hit unrelated work of that thread. Waiting on a private lock that the cancelling side notifies is cleaner. Because Object.wait may wake early, the wait runs in a loop against a deadline from System.nanoTime, so a spurious wake-up does not shorten the second before connecting. Rounding the remaining time up by one millisecond also avoids wait(0), which would block without limit.

The lock is only held for reading or bumping the counter, and wait releases it. I don't hold it across mOBU.open or mOBU.close. That matters because abortObu may well be called from the UI thread, and it must not block for the length of a Bluetooth connection.

Doing all this twice, once per openObu, would double the part that is easiest to get wrong. The device variant already states that it follows the same retry rule as the address one, so a single openWithRetry can serve both, with the differing mOBU.open call passed in through a small Connector interface. I considered one private method taking both an address and a device and picking whichever is not null, but a null device would then silently go to the address overload. Anonymous classes keep each overload bound exactly as it is now, at the cost of marking the two parameters final, which callers do not notice.

The rest of the open path keeps its results. Success is 0, every failure is 38, at most two attempts are made, and the retry still depends on 0x85. An interrupt of the opening thread still surfaces as InterruptedException, now from the wait, and still ends in 38. I reuse 38 for a called-off open rather than adding a code, because callers already have to treat it as "not open", and a new number might have no message text.

closeObu and abortObu first mark the pending open as called off and then do what they do today. The order matters: if the service call came first, a failing attempt could reach the retry check before the mark was set. closeObu still prints close errors and returns 0. The close call moves into a helper because the late-success path needs the same handling.

One consequence to accept is that after a late cancellation through closeObu, the service may be closed twice, once by closeObu and once by the opening thread. Closing a service that is not connected is already possible today by calling closeObu without an open, so I expect it to be harmless, but how the service's close behaves then should still be checked. Outside an open, bumping the counter has no effect, so abortObu during a transfer behaves as before. One caller sends raw data through the reader's mOBU field directly, and that field and its meaning do not change.

Tests should use a fake service in place of mOBU. They should pin down that an abort during the delay gives 38 with no open call, that an abort during an attempt failing with 0x85 gives no second attempt, and that an abort during a successful attempt gives 38 and a close. Each case is worth running with closeObu as well as abortObu, and through both openObu variants.

The unchanged side needs pinning too: an abort before openObu starts does not stop it, an undisturbed open waits at least the full second and returns 0, and two 0x85 failures give 38 after exactly two attempts. The file's opening comment and the description of abortObu should also mention the new effect, since someone reading only "terminates transmission" would not expect it to stop a connection attempt.

@@ -1,7 +1,8 @@
 /*
  * Presents a BLE OBU as a reader: each instance owns a QFLeObuService created with a 5000 ms
  * timeout and registers itself as that service's frame callback when opening. openObu connects
- * after a delay and retries on one BLE status. commonChannel wraps a request into a frame, sends
+ * after a delay and retries on one BLE status; closeObu and abortObu call off an openObu that is
+ * still under way. commonChannel wraps a request into a frame, sends
  * it through rawChannel and parses the reply into the caller's response object. onOBUFrame
  * forwards unsolicited frames of type 0xFF to the event listener. Methods report integer error
  * codes, with 0 meaning success.
@@ -29,6 +30,17 @@
 	protected long mTimeout = 5000 ;
 	protected final boolean VDBG;
 	private static final int DELAY_BEFORE_CONNECT_BLE = 1000;
+
+	// Guards mCancelSerial; openObu also waits on it before each attempt.
+	private final Object mOpenLock = new Object();
+	// Changes with every closeObu and abortObu. An openObu that sees it change was called off.
+	private int mCancelSerial = 0;
+
+	/* 一次连接尝试 */
+	private interface Connector {
+		void connect() throws ReaderException;
+	}
+
 	public VirtualReader(Context context, boolean vdbg) {
 		VDBG = vdbg;
 		mContext = context;
@@ -78,34 +90,13 @@
      * 入参：macAddress: 蓝牙地址.
      * 返回值：0打开成功  其他错误代码.
      */
-    public int openObu(String macAddress) {
-    	// Allows at most two attempts (openTries 1 and 2), each after a one-second sleep. A retry
-    	// happens only when the BLE status is 0x85, Android's GATT_ERROR; any other failure
-    	// returns 38 at once.
-    	int openTries = 1;
-    	while ( openTries < 3 ) {
-    		try {
-				Thread.sleep(DELAY_BEFORE_CONNECT_BLE);
-				mOBU.open(macAddress, this);
-			} catch (ReaderException e) {
-				e.printStackTrace();
-
-				final int bleStatus = mOBU.getBleStatus();
-				if ( bleStatus != 0x85 ) {
-					/* 仅在85:GATT_ERROR时重试 */
-					return 38;
-				}
-				openTries++;
-				continue;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				return 38;
-			}
-    		return 0;
-    	}
-
-    	// Reached only when both attempts failed with status 0x85.
-    	return 38;
+    public int openObu(final String macAddress) {
+		return openWithRetry(new Connector() {
+			@Override
+			public void connect() throws ReaderException {
+				mOBU.open(macAddress, VirtualReader.this);
+			}
+		});
 	}
 
     /**
@@ -115,13 +106,31 @@
      * 返回值：0打开成功  其他错误代码.
      */
 	@Override
-	public int openObu(BluetoothDevice device) {
-		// Same retry rule as the address-based openObu.
+	public int openObu(final BluetoothDevice device) {
+		return openWithRetry(new Connector() {
+			@Override
+			public void connect() throws ReaderException {
+				mOBU.open(device, VirtualReader.this);
+			}
+		});
+	}
+
+	// Shared by both openObu methods. Allows at most two attempts (openTries 1 and 2), each after
+	// a one-second wait. A retry happens only when the BLE status is 0x85, Android's GATT_ERROR;
+	// any other failure returns 38 at once, and so does a closeObu or abortObu during the wait.
+	private int openWithRetry(Connector connector) {
+		final int serial;
+		synchronized ( mOpenLock ) {
+			serial = mCancelSerial;
+		}
+
 		int openTries = 1;
     	while ( openTries < 3) {
     		try {
-				Thread.sleep(DELAY_BEFORE_CONNECT_BLE);
-				mOBU.open(device, this);
+				if ( ! waitBeforeConnect(serial) ) {
+					return 38;
+				}
+				connector.connect();
 			} catch (ReaderException e) {
 				e.printStackTrace();
 
@@ -137,10 +146,55 @@
 
 				return 38;
 			}
+
+			if ( isCancelled(serial) ) {
+				// The link came up although it was called off meanwhile, so it is dropped again.
+				closeService();
+				return 38;
+			}
     		return 0;
     	}
+
+		// Reached only when both attempts failed with status 0x85.
 		return 38;
-
+	}
+
+	/* 连接前延时, 期间被取消则立即返回false */
+	private boolean waitBeforeConnect(int serial) throws InterruptedException {
+		final long deadline = System.nanoTime() + DELAY_BEFORE_CONNECT_BLE * 1000000L;
+		synchronized ( mOpenLock ) {
+			while ( serial == mCancelSerial ) {
+				final long remaining = deadline - System.nanoTime();
+				if ( remaining <= 0 ) {
+					return true;
+				}
+				// Rounded up, because wait(0) would wait without limit.
+				mOpenLock.wait(remaining / 1000000L + 1);
+			}
+		}
+		return false;
+	}
+
+	private boolean isCancelled(int serial) {
+		synchronized ( mOpenLock ) {
+			return serial != mCancelSerial;
+		}
+	}
+
+	/* 取消正在进行的openObu, 没有时无影响 */
+	private void cancelPendingOpen() {
+		synchronized ( mOpenLock ) {
+			mCancelSerial++;
+			mOpenLock.notifyAll();
+		}
+	}
+
+	private void closeService() {
+		try {
+			mOBU.close();
+		} catch (ReaderException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -151,23 +205,22 @@
      */
 	@Override
 	public int closeObu() {
-		try {
-			mOBU.close();
-		} catch (ReaderException e) {
-			e.printStackTrace();
-		}
+		cancelPendingOpen();
+		closeService();
 		// Close errors are only printed, so this returns 0 in every case.
 		return 0;
 	}
 
 	/**
-     * 功能:接口函数,终止传输.
+     * 功能:接口函数,终止传输,并取消正在进行的openObu(其返回38).
      * 函数名称：abortObu.
      * 入参：无.
      * 返回值：无.
      */
 	@Override
 	public void abortObu() {
+		// Marked first, so that an attempt failing because of the abort is not retried.
+		cancelPendingOpen();
 		mOBU.abort();
 	}
 
